Pulling a delimited field out of a record does far more work than the result needs. gettoken reads the whole record to count delimiters before looking for the field, and creates temporary strings for every character it examines. The splitters do this for each line, often several times, so large inputs pay for it. Make field extraction cheaper, with identical results for every input.

For any record that is not blank, gettoken first copies the text into a StringBuffer with a trailing space, then walks every character to count delimiters. Each step calls xdata.substring(i,i+1) and compares the resulting one-character string with p_delimiter. Only when the count shows that the requested field exists does a second loop start again from the beginning, with the same substring comparison, to find where the field begins and ends. The cost therefore follows the full record length even when field 1 is wanted, plus a temporary string per character examined. The splitters call this per line, and MrtSplitter fetches the same field from both the current record and the previous header to compare them, so it is a genuine hot path.

The counting pass exists only to reject a field number that is too high. The locating scan already keeps its own count in tempi, so it can answer that question itself. If it has passed the wanted field, tempi equals tokencount; if it runs to the end, tempi holds the total number of delimiters. Checking tokencount > tempi+1 after the scan gives the same verdict as before. The tokencount < 1 half needs no scanning at all and can return the empty string at once.

For the comparison itself I want charAt against a char taken once from the delimiter. Searching with indexOf on the delimiter string would be tempting, but it would change behaviour: today a delimiter longer than one character never matches, and indexOf would start matching it, while an empty one would match everywhere. So I record in singlechar whether the delimiter is exactly one character long, and let nothing match otherwise. That also covers null, which equals currently treats as a plain mismatch. In all those cases field 1 remains the whole trimmed text and any higher number gives an empty string.

Take "a;b;c" with ";" and field 2. At present the first loop makes five substrings and counts two delimiters, then the second makes four more before it settles on "b". With the single scan, four character comparisons reach the second semicolon, tempi is 2, and the result is "b" again. For field 4 the present code counts two delimiters and returns an empty string because 4 exceeds 3; the new code scans once, finds the same count of two, and returns the same empty string.

The padded copy can go as well. The scan stays below datalength, and the final substring ends no later than datalength, so p_data serves directly. The tightest case is a trailing delimiter: for "a;b;" and field 3, beginpos is 4 and endpos + 1 is also 4, which is a valid empty range. Tests should pin that case, an empty middle field, the first and last fields, field numbers of 0 and one past the end, and null, empty and two-character delimiters, since those are where a faster scan could quietly differ.

@@ -49,29 +49,26 @@
 		if( p_data!=null && !p_data.trim().equals("") )
 		{
 			int datalength, i, tempi=0, beginpos=0, endpos=0;
-			String xdata;			
+			boolean singlechar;
+			char delimchar;
 
-			datalength = p_data.length();
-			xdata = new StringBuffer().append(p_data).append(" ").toString();
-
-			for ( i=0 ; i<datalength ; i++ )
-			{
-				// Each single character is compared with the whole delimiter, so a delimiter
-				// longer than one character never matches.
-				if ( xdata.substring(i,i+1).equals( p_delimiter) ) tempi+=1;
-			}
-
-			if ( tokencount < 1 || tokencount > tempi+1 )
+			if ( tokencount < 1 )
 			{
 				return "";
 			}
+
+			datalength = p_data.length();
+			// Only a delimiter of exactly one character can match; with a null, empty or longer
+			// one the scan finds nothing and the whole text is field 1.
+			singlechar = p_delimiter != null && p_delimiter.length() == 1;
+			delimchar = singlechar ? p_delimiter.charAt(0) : ' ';
 
 			beginpos = 0;
 			endpos = datalength - 1;			
 			tempi = 0;
 			for ( i=0 ; i<datalength ; i++ )
 			{
-				if ( xdata.substring(i,i+1).equals( p_delimiter ) )
+				if ( singlechar && p_data.charAt(i) == delimchar )
 				{
 					tempi+=1;
 					// Trace of "a;b;c", field 2: the first ';' (i=1) sets beginpos 2 and the
@@ -90,7 +87,14 @@
 				}
 			}	
 
-			returnvalue = xdata.substring(beginpos,endpos + 1);
+			// The scan stops early only once it has passed the wanted field, so a count that is
+			// still too low here means the record has fewer fields.
+			if ( tokencount > tempi+1 )
+			{
+				return "";
+			}
+
+			returnvalue = p_data.substring(beginpos,endpos + 1);
 			return returnvalue.trim();
 		}
 		return returnvalue;
